Creating the callback that opens the categories screen from a tapped cell means passing a bare number and two untyped objects, so a number paired with the wrong cell compiles and only fails on tap. Offer a compiler-checked way for text and image cells, leaving existing construction working.

The only way to build a SwitchLambda2 today is its constructor, which takes an int and two Object parameters and stores them as they are. The comment on the captured fields says that their types depend on caseIndex and are checked only by the casts inside invoke. A mismatch is therefore legal Java and surfaces as a ClassCastException at the moment the callback runs, far from the line that made the mistake.

The risk is most concrete for the two callbacks that open the categories screen. The navigation command handler builds them with 28 and a cell state, and with 29 and an image state, always next to the same view model. The numbers are adjacent and the second argument is the only other difference, so they are easy to swap. Today new SwitchLambda2(28, viewModel, imageState) compiles and fails on invocation. With the new factories, openCategories(viewModel, imageState) resolves to the ImageCellState overload and yields caseIndex 29, while the same call with a CellDataState yields 28. Passing a String as the cell does not compile at all.

I prefer two overloads of one name over checking types in the constructor. A constructor check would still fail only at run time, and it would need a type table for every index. Overloads let the cell's own type choose the number, so the caller never writes it. I limit this to the two categories callbacks because they form a natural pair. The constructor stays public with the same signature, so existing creation sites compile and behave as they do now.

Both comments that describe late type checking have to be narrowed to the constructor, since they would otherwise be false for the factories. A bare null literal as the cell is ambiguous between the overloads, which is acceptable because a callback without a cell has no use. A test should pin that each overload stores the expected caseIndex and keeps the view model in capturedA and the cell in capturedB. I also need to confirm that the bodies run for 28 and 29 cast to exactly these parameter types.

@@ -5,7 +5,8 @@
  * click, event or navigation request to a captured callback or router and return Unit. Cases 10,
  * 11, 13 and 22 return computed values instead, and cases 0 and 12 change the captured object at
  * once and return a ReleaseAction built from it. Captured objects of the wrong types for a
- * caseIndex fail only when invoke runs, with ClassCastException.
+ * caseIndex fail only when invoke runs, with ClassCastException, if given to the constructor; the
+ * openCategories factories accept only the types their body casts to.
  */
 package app.core;
 
@@ -39,8 +40,8 @@
      */
     public final int caseIndex;
     /**
-     * The types of both captured objects depend on caseIndex and are checked only by the casts
-     * inside invoke.
+     * The types of both captured objects depend on caseIndex; for objects given to the constructor
+     * they are checked only by the casts inside invoke.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -49,6 +50,19 @@
         this.caseIndex = index;
         this.capturedA = first;
         this.capturedB = second;
+    }
+
+    /** Opens the categories screen for a text cell; runs case 28. */
+    public static SwitchLambda2 openCategories(ListLineItemsViewModel viewModel, CellDataState cell) {
+        return new SwitchLambda2(28, viewModel, cell);
+    }
+
+    /**
+     * Opens the categories screen for an image cell; 29 has no case of its own and runs the
+     * default body.
+     */
+    public static SwitchLambda2 openCategories(ListLineItemsViewModel viewModel, ImageCellState cell) {
+        return new SwitchLambda2(29, viewModel, cell);
     }
 
     /**
